Row and column parameter formatting always appends a fixed default data reader, even when the client's algorithm parameters already name their own. A task then carries two conflicting reader settings. A reader the client supplies should be respected, with the default used only when none is given.

Today formatRowParameters copies the client's rowAlgoParams and always appends "dataReader=" with TreeViewDatasetReader, then "data=" and "result=". formatColumnParameters does the same with HARPDatasetReader. Neither looks at what the client already passed. If the algorithm parameters already contain a dataReader entry, the array ends up with two of them. Which one takes effect then depends on how the standalone program parses arguments, so the client has no reliable way to pick a reader. The Worker builds both argument arrays from the task's own algorithm parameters, so a client-chosen reader would naturally arrive through those arrays.

I want the fixed readers to act as defaults only. Both methods need the same rule, so I put it in one private static helper next to listToArray. It takes the list and the reader class name, scans the list with a ListIterator, and appends "dataReader=" plus the class name only when no element starts with "dataReader=". I am not adding a new parameter to the public methods. That would change the signatures the Worker calls, and the algorithm parameters are already the place where client settings live.

For edge cases, the scan checks instanceof String before calling startsWith. A null element in the client's array is then skipped instead of throwing, and it still reaches listToArray as before. When the client names a reader, it keeps its position among the algorithm parameters, and only data and result are appended after it. The comment that promises the order reader, data, result is therefore no longer always true, and I reword it. A test should cover both methods, with and without a client-supplied reader, and check the exact arrays.

Example: rowAlgoParams {"k=3"} with data "d" and result "r" gives {"k=3", "dataReader=hk.calvonor.csis.biosphere.datasetreader.TreeViewDatasetReader", "data=d", "result=r"} both now and after the change. With {"k=3", "dataReader=x.MyReader"}, the present code gives {"k=3", "dataReader=x.MyReader", "dataReader=...TreeViewDatasetReader", "data=d", "result=r"}. The new code gives {"k=3", "dataReader=x.MyReader", "data=d", "result=r"}.

@@ -55,9 +55,9 @@
 		// adding. The caller's array is left unchanged.
 		List paramList = new ArrayList(Arrays.asList(rowAlgoParams));
 		// The added entries come after the algorithm parameters, in the order reader, data,
-		// result.
-		paramList
-				.add("dataReader=hk.calvonor.csis.biosphere.datasetreader.TreeViewDatasetReader");
+		// result. The default reader is added only when the algorithm parameters name none.
+		addDefaultDataReader(paramList,
+				"hk.calvonor.csis.biosphere.datasetreader.TreeViewDatasetReader");
 		paramList
 				.add(new StringBuffer().append("data=").append(dataFile)
 						.toString());
@@ -78,8 +78,8 @@
 	public static String[] formatColumnParameters(String dataFile,
 			String resultFile, String[] columnAlgoParams) {
 		List paramList = new ArrayList(Arrays.asList(columnAlgoParams));
-		paramList
-				.add("dataReader=hk.calvonor.csis.biosphere.datasetreader.HARPDatasetReader");
+		addDefaultDataReader(paramList,
+				"hk.calvonor.csis.biosphere.datasetreader.HARPDatasetReader");
 		paramList
 				.add(new StringBuffer().append("data=").append(dataFile)
 						.toString());
@@ -87,6 +87,19 @@
 				.append(resultFile).toString());
 
 		return listToArray(paramList);
+	}
+
+	//append the default data reader unless the algorithm parameters already name one
+	private static void addDefaultDataReader(List paramList, String readerClass) {
+		ListIterator iter = paramList.listIterator();
+		while (iter.hasNext()) {
+			Object param = iter.next();
+			if (param instanceof String && ((String) param).startsWith("dataReader=")) {
+				return;
+			}
+		}
+		paramList.add(new StringBuffer().append("dataReader=")
+				.append(readerClass).toString());
 	}
 
 	//convert List to array for passing parameters
